Tapping the background entry in the menu can leave the user stuck when an interstitial ad is loaded. The ad is shown before anything is set up to react to its closing. If that setup then fails, the user closes the ad and lands back on the menu instead of the background screen. The same spent ad stays loaded, so the next tap shows it again.

The entry should always end on the background screen. An ad should only appear when closing it is sure to lead on. Otherwise the ad should be dropped and the screen opened directly.

Mode 1 is the only entry whose path branches. If `SettingsHelper.hasStoragePermission` fails, the storage-permission dialog is shown. If `activity.interstitialAd` is non-null, the ad is shown. Otherwise `BackgroundActivity` starts directly. In the ad branch, `activity.interstitialAd.show(activity)` runs first. Only after that does the code build an `InterstitialCallback`, cast the ad to `uj`, read `ad.c` and pass the callback through `remote.a2(new a3.s_2(callback))`. Two things can go wrong after the ad is already on screen. `ad.c` may be null, in which case the callback is silently skipped. Or `a2` may throw a `RemoteException`, which is logged with "#007 Could not call remote method." and otherwise ignored. The inline comment even says as much: the ad has already been shown.

From what I know of the program, `InterstitialCallback` is the only thing that moves the user on after the ad. It sets `activity.interstitialAd` to null and starts `BackgroundActivity`, probably from `onAdDismissedFullScreenContent`. When it never gets attached, neither happens. The user dismisses the ad and is back on the menu. `interstitialAd` still holds the spent ad, so the next tap on the same entry shows it again with the same missing callback. That is the loop I want to break.

Take an example. Storage is granted, an ad is loaded, and `ad.c` is null. Today the ad shows, nothing is registered, and dismissing it returns to the menu with `interstitialAd` unchanged. With my version, the attempt to attach the callback reports failure, so the ad is never shown. `interstitialAd` becomes null and `BackgroundActivity` opens straight away. In the normal case, where `ad.c` is non-null and `a2` succeeds, both versions end the same way. The callback is in place, the ad shows, and closing it leads to `BackgroundActivity`. The only difference is that the callback is now attached before `show` instead of after. Attaching it first is probably the order the ad SDK expects anyway, and it means no dismissal can slip past an unregistered listener.

So the order inverts. First try to attach the dismissal callback, and show the ad only if that worked. I put the attachment into a small method that returns a boolean. It returns false when `remote` is null and false after logging the `RemoteException`, with the same message as today. It returns true after a successful `a2`. Reading `ad.c` needs no try block, because only the remote call can throw, so the null check moves out of it.

I considered keeping the present order and, on failure, starting `BackgroundActivity` right after `show`. That would open the background screen underneath an ad the user is still looking at. Dismissing the ad would then reveal it, but there is no clean handle to clear the ad at the right time. I also considered leaving the ad in place on failure so it could be retried later. But a callback that could not be attached once is unlikely to attach next time, and keeping the ad is exactly what causes the repeat showing. Dropping it is the honest choice.

The whole mode-1 path moves into its own method on the listener, and `case 1` just calls it. The switch already mixes one-line cases with this one long nested branch. With the new ordering, the branch would grow another level of nesting inside a `case`. Early returns in a method read far better. The fallback, clearing `interstitialAd` and starting `BackgroundActivity`, is shared by the no-ad path and the failed-callback path. Setting the field to null when it is already null is harmless, so one line covers both. Starting `BackgroundActivity` gets a tiny helper because it is now reached from one place with a clear name.

Edge cases: the permission check stays first and unchanged. A missing permission still shows only the dialog and touches neither the ad nor the field. The `InterstitialCallback` is still constructed with `this`, so its view of `menuListener.activity` is the same as today. Other modes are untouched. The constructor and the public `mode` and `activity` fields keep their shape. The construction `new InterstitialCallback(new MenuClickListener(menu, 1))` in the existing test therefore still compiles and behaves as before.

The header comment claims that mode 1 goes "through ... a loaded interstitial ad when needed". That stays roughly true but hides the new condition, so I extend it. It should say the ad is shown only when its dismissal can lead on, and is dropped otherwise. The inline comment about the exception no longer holds either, because the ad has not been shown when it is caught, so it changes too.

A test should pin down the failure path. With storage granted and an ad whose `c` is null, tapping mode 1 should start `BackgroundActivity`, leave `interstitialAd` null and never call `show`. A second test should cover the success path: the callback is registered before `show` is called, and `interstitialAd` is still set until the callback clears it.

@@ -2,7 +2,8 @@
  * Handles taps on MenuActivity's entries, with one mode per entry. Modes 0, 4 and 5 open other
  * screens of the app, and modes 2 and 3 open Play Store pages. Any other mode flips the activity's
  * enable switch. Mode 1 leads to BackgroundActivity, first going through the storage-permission
- * dialog or a loaded interstitial ad when needed.
+ * dialog or a loaded interstitial ad when needed. The ad is only shown once its dismissal callback
+ * is attached; if that fails the ad is dropped and BackgroundActivity opens directly.
  */
 package app.controlcenter;
 
@@ -37,26 +38,7 @@
                 activity.startActivity(new Intent(activity, PositionActivity.class));
                 break;
             case 1:
-                // This entry needs the storage permission. Otherwise a dialog asks for
-                // it.
-                if (!SettingsHelper.hasStoragePermission(activity)) {
-                    activity.showStoragePermissionDialog();
-                } else if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    final InterstitialCallback callback = new InterstitialCallback(this);
-                    final uj ad = (uj) activity.interstitialAd;
-                    try {
-                        final a3.k0_2 remote = ad.c;
-                        if (remote != null) {
-                            remote.a2(new a3.s_2(callback));
-                        }
-                    } catch (RemoteException e) {
-                        // A RemoteException here is only logged; the ad has already been shown.
-                        c3.e0_2.l("#007 Could not call remote method.", e);
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, BackgroundActivity.class));
-                }
+                openBackgroundEntry(activity);
                 break;
             case 2:
                 // The store URL carries this app's own package name, so it opens this app's
@@ -82,4 +64,40 @@
                 break;
         }
     }
+
+    private void openBackgroundEntry(final MenuActivity activity) {
+        // This entry needs the storage permission. Otherwise a dialog asks for it.
+        if (!SettingsHelper.hasStoragePermission(activity)) {
+            activity.showStoragePermissionDialog();
+            return;
+        }
+        if (activity.interstitialAd != null && attachDismissCallback(activity)) {
+            activity.interstitialAd.show(activity);
+            return;
+        }
+        // No ad is loaded, or it could not report its dismissal and would leave the user on
+        // this screen. Such an ad is dropped instead of being shown.
+        activity.interstitialAd = null;
+        startBackgroundActivity(activity);
+    }
+
+    private boolean attachDismissCallback(final MenuActivity activity) {
+        final uj ad = (uj) activity.interstitialAd;
+        final a3.k0_2 remote = ad.c;
+        if (remote == null) {
+            return false;
+        }
+        try {
+            remote.a2(new a3.s_2(new InterstitialCallback(this)));
+            return true;
+        } catch (RemoteException e) {
+            // The ad has not been shown yet; the caller opens BackgroundActivity directly.
+            c3.e0_2.l("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    private static void startBackgroundActivity(final MenuActivity activity) {
+        activity.startActivity(new Intent(activity, BackgroundActivity.class));
+    }
 }
